On the private chat settings screen, if the member lookup fails, tapping the portrait or the add-member icon does nothing until the screen is reopened. Let a tap on either one try the lookup again, so a brief network problem does not leave both dead.

The lookup is started once, in onProcess, with showLoading followed by presenter.getMemberInfo(targetId). contactsInfo is set only when that lookup succeeds, and both click branches check it for null before acting. If the lookup fails, the field stays null, both branches fall through silently, and nothing on the portrait or the add-member icon offers a way to recover.

The tap itself is the natural place for a retry, since it is the moment the user needs the data, and it takes no new view or text. I prefer this to retrying automatically on failure, which could loop while the network is down. The retry needs the same two calls as the first load, so I put them in loadMemberInfo and have onProcess use it too; that way every lookup raises the loading dialog in the same manner. The notes on the dialog and on contactsInfo have to follow, because the latter currently says that both targets do nothing while the field is null.

With contactsInfo null, a tap on iv_member_portrait today fails the combined condition and does nothing; with the change it shows the loading dialog and asks the presenter for targetId again. With a contactsInfo whose user id is "u1", the tap opens the personnel page for "u1" both before and after. A loaded contact with an empty user id still does nothing, since repeating a lookup that succeeded would probably return the same answer. The add-member branch retries before reaching its analytics event, so that event still fires only when there is a contact to work with.

A retry only loads the data; the user taps again to open the page or the picker, which avoids a screen popping up after a slow reply. If the loading dialog can be dismissed early, a second tap may start an overlapping lookup, which should be harmless because both ask for the same id. A test should pin down that a tap on either target with no contact calls getMemberInfo once more with the same id and navigates nowhere, and that a tap with a loaded contact starts no lookup.

@@ -57,7 +57,8 @@
      */
     private String targetId;//对方getUserId
     /**
-     * Set only by a successful member lookup; both click targets do nothing while it is null.
+     * Set only by a successful member lookup; while it is null, a tap on either click target
+     * repeats the lookup.
      */
     private ContactsInfo contactsInfo;
 
@@ -195,12 +196,19 @@
         sendBroadcast(intent);
     }
 
-    @Override
-    protected void onProcess() {
-        // The loading dialog is dismissed in getMemberInfoSuccess or getMemberInfoFailure; the two
-        // RongIM reads below do not touch it.
+    /**
+     * Starts the member lookup. The loading dialog is dismissed in getMemberInfoSuccess or
+     * getMemberInfoFailure.
+     */
+    private void loadMemberInfo() {
         showLoading();
         presenter.getMemberInfo(targetId);
+    }
+
+    @Override
+    protected void onProcess() {
+        // The two RongIM reads below do not touch the loading dialog shown here.
+        loadMemberInfo();
         //获取会话消息提醒状态
         RongIM.getInstance().getConversationNotificationStatus(CONVERSATION_TYPE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
@@ -273,12 +281,16 @@
         switch (v.getId()) {
             case R.id.iv_member_portrait:
                 // Opens the personnel page only when the lookup produced a non-empty user id.
-                if (contactsInfo != null && !TextUtils.isEmpty(contactsInfo.getUserId())) {
+                if (contactsInfo == null) {
+                    loadMemberInfo();
+                } else if (!TextUtils.isEmpty(contactsInfo.getUserId())) {
                     PageNavigator.openPersonnelInfo(this, contactsInfo.getUserId());
                 }
                 break;
             case R.id.iv_add_member:
-                if (contactsInfo != null) {
+                if (contactsInfo == null) {
+                    loadMemberInfo();
+                } else {
                     QDAnalysisManager.getInstance().onEvent("event_colleagueMessageSetting_GroupAddpersonClick");
                     // The picker gets two preselected entries: the current user first, built from
                     // UserInfoUtils, then the chat partner.
